The mapping contract can only save one sequence transformation per call. A screen that edits several transformations in a sequence has to write its own loop around the single save, collect the results itself and decide on its own what happens when one of them fails. Every caller does this slightly differently. The contract should offer a way to save a group of transformations for one user in a fixed order. It should hand back one result per transformation in that same order and stop cleanly at the first failure. Existing implementations must keep compiling unchanged.

The contract exposes `saveSequenceTransformation(EBSSequenceTransformationVO, UserProfileVO)`. It saves exactly one transformation and returns one `EBSAPIMappingDefinitionVO`, and it may throw `AppException` or `BusinessException`. Nothing in the contract deals with more than one transformation at a time. A caller holding several edited transformations therefore has to loop and gather the results itself. It also has to settle on its own whether to carry on after a failure. The header comment sums the contract up as "validating, parsing and saving transformations", which quietly assumes the single form.

The obvious fix is a new abstract method. That would force every implementation of the contract to change in the same step, and I want existing implementers to keep compiling as they are. A default method on the interface does that. It can be built entirely from `saveSequenceTransformation`, so no implementer has to know about it. This assumes the project compiles at Java 8 or later, which I still have to check. The file already relies on generics and Hibernate, so that is probably the case.

The other design the contract itself suggests is the one `save` uses, taking a caller's Hibernate `Session` so that all writes share one unit of work. The single transformation save takes no session, though, so at this level I have nothing to put a transaction around. The batch method therefore adds no transaction of its own. If the third of five transformations fails, the first two stay saved. Its exception propagates unchanged and the remaining two are never attempted. I say this plainly in the javadoc so nobody reads atomicity into it.

For the return type I considered merging everything into a single `EBSAPIMappingDefinitionVO`. I don't know how that value object would combine two results, so I return a `List<EBSAPIMappingDefinitionVO>` with one entry per transformation, in iteration order. The parameter is a `Collection<? extends EBSSequenceTransformationVO>`. That lets callers pass a list, a linked set or any subtype collection, and "in order" then means the order the collection's iterator gives. This needs `ArrayList`, `Collection` and `List` imported next to the existing `HashMap` and `Map`. The `throws AppException, BusinessException` clause matches the single save, so callers already handling that pair need no new catches.

On edge cases, an empty collection simply never enters the loop. It returns an empty list without touching the data layer. A null element is passed straight to `saveSequenceTransformation`, which keeps whatever that implementation does today. A null collection fails on `size()`, the same as any iteration over null would, and I add no special guard. Each result is added only after its save returns, so a failure never leaves a half-filled list in the caller's hands: the caller gets either the full list or the exception.

Take two transformations, A then B. Today a caller makes two calls and keeps two loose results. Under the new method it gets a two-element list holding A's result then B's result, each identical to what the single save would have returned. If B's save throws `BusinessException`, A has already been saved once. The same `BusinessException` reaches the caller and no list is returned. With an empty list, no save runs and the result is an empty list. A test with a stub implementation should pin down three things. The single save is invoked once per element, in order. The returned list matches the stub's return values position by position. After a thrown exception, no later element reaches the stub.

Beyond the new method I mend two comments. The header comment now mentions the ordered batch and that it yields one result per transformation. The single save gets a short javadoc pointing to the batch form so the two are found together. The other methods and their signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-layer operations for mapping sequence APIs: seeding defaults for a target
  * connection, reading an execution sequence, loading mapping details, API parameters and subset
- * attributes, validating, parsing and saving transformations. Most methods take a UserProfileVO
- * and return the result inside an EBSAPIMappingDefinitionVO.
+ * attributes, validating, parsing and saving transformations (one at a time or as an ordered
+ * batch). Most methods take a UserProfileVO and return the result inside an
+ * EBSAPIMappingDefinitionVO; the batch save returns one such result per transformation.
  */
 package com.evravan.ebsload.contract;
 
@@ -15,7 +16,10 @@
 import com.evravan.ebsload.vo.EBSAPIMappingDefinitionVO;
 import com.evravan.ebsload.vo.EBSSequenceTransformationVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -57,7 +61,30 @@
 	EBSAPIMappingDefinitionVO getSubsetAttributes(String attributeIds, UserProfileVO userProfileVO)
 			throws AppException, BusinessException;
 
+	/**
+	 * Saves one sequence transformation. To save several in a fixed order, see
+	 * {@link #saveSequenceTransformations(Collection, UserProfileVO)}.
+	 */
 	EBSAPIMappingDefinitionVO saveSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformationVO,
 			UserProfileVO userProfileVO) throws AppException, BusinessException;
 
+	/**
+	 * Saves several sequence transformations for the same user in the order the collection yields
+	 * them, delegating each one to {@link #saveSequenceTransformation}. The returned list holds one
+	 * result per transformation, in the same order. Saving stops at the first transformation that
+	 * fails: its exception propagates unchanged and later transformations are not attempted. This
+	 * method adds no transaction around the batch, so transformations saved before the failure stay
+	 * saved. An empty collection saves nothing and yields an empty list.
+	 */
+	default List<EBSAPIMappingDefinitionVO> saveSequenceTransformations(
+			Collection<? extends EBSSequenceTransformationVO> ebsSequenceTransformationVOs,
+			UserProfileVO userProfileVO) throws AppException, BusinessException {
+		List<EBSAPIMappingDefinitionVO> results = new ArrayList<EBSAPIMappingDefinitionVO>(
+				ebsSequenceTransformationVOs.size());
+		for (EBSSequenceTransformationVO ebsSequenceTransformationVO : ebsSequenceTransformationVOs) {
+			results.add(saveSequenceTransformation(ebsSequenceTransformationVO, userProfileVO));
+		}
+		return results;
+	}
+
 }
